The JSON constructor of Broadcast has grown by copy and paste. It repeats the whole block of empty defaults that the no-argument constructor already sets. It spells out the same "present and not null" check for every key, and walks media → images → layout three times, once per picture. The same date format and +0300 suffix are also written out four times. Adding a field means touching several places that can drift apart.

Please restructure the parsing so each rule lives in one place. Parsed results, defaults, time zone handling and exceptions must stay exactly as they are today.

The JSON constructor starts by assigning every field the same empty string, null or zero that the no-argument constructor assigns. That is twenty-odd lines duplicated word for word. Nothing forces the two blocks to agree, so a field added later could get a default in one constructor and not in the other. Delegating to the no-argument constructor with a leading this() call gives the JSON path the same starting state by construction. The comment that says the string keys keep "the empty default set above" stays true, because this() is still above.

Next comes a run of fourteen string fields. Each is read with the same two-line pattern: if the key is present and not JSON null, call getString, otherwise leave the default. I want one private static helper that takes the object, the key and the fallback. It returns getString when the key is usable and the fallback otherwise. Passing the current field value as the fallback keeps the "otherwise the default stays" rule literal. It also keeps getString, so a value of the wrong type still fails the same way it does today. Choosing optString instead would silently change behaviour for non-string values and for null, so I keep the explicit check inside the helper. The helper also covers broadcast_url and broadcast_preroll further down.

The media section is where the duplication is worst. Each of the three blocks re-checks has("media") and isNull("media"). Each fetches media, then images, and tests images for storage_strategy before descending to the ratio object. The comment even has to explain that the layout test is repeated for each ratio so all three images come from the same branch. I collapse this into one guarded block. It fetches media once and resolves the layout once, through a helper that returns either storage_strategy.main_image or main_images. The three paths are then read from that single ratio object. The comment about the same branch becomes a plain statement that the layout is chosen once.

I have to keep the order in which things can fail. Today the 16x9 path is read first, then 16x7, then the video path, then 4x3. A payload with a missing video object but valid images therefore sets image_16x9 and image_16x7 before throwing. Since the constructor throws, the object is discarded anyway, so partial assignment is invisible to callers. Still, the kind of exception and which problem is reported first are worth preserving, so I keep that same read order inside the merged block. Resolving the layout before the first ratio read changes nothing observable. In the original, the first failing call on a broken images tree also happens before any ratio path is read, and it throws the same JSONException.

There is one subtle point about the layout helper. When storage_strategy is present but main_image is missing, the original code throws on the line that reads 16x9, and the new code throws inside the helper. Both raise JSONException from getJSONObject before any image field is assigned, so the outcome is the same. The same holds when images itself is missing or is not an object.

The four date blocks differ only in the key and the target field. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ssZ" and Locale.ENGLISH and parses the string with "+0300" appended. I move the pattern and the suffix into two private constants next to the class declaration and add a readDate helper with the same fallback convention as the string helper. I deliberately keep creating a new formatter on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and these objects are probably built from network callbacks. A shared formatter would be a new risk with no benefit at this volume.

The begin and end dates carry an extra rule: each also fills its epoch-millisecond field, independently of the other. After this(), both dates start as null and both timestamps as zero. So reading the date through the helper and then copying getTime() only when the date is non-null is equivalent to the current code. Setting the timestamp inside the has/isNull branch and setting it when the parsed date is non-null are the same condition, because parse either returns a Date or throws. The existing comment about a begin without an end giving a nonzero start and a zero end stays accurate.

broadcast_status keeps its explicit has/isNull check with getInt. A helper for a single int field would add more than it removes. Its default stays Java's zero, because neither constructor assigns it, exactly as the field comment says.

As an example, take the object {"uid":"a1","broadcast_date_begin":"2017-05-01 18:30:00"}. Today uid becomes "a1" and every other string stays "". broadcast_date_begin is parsed as 18:30 at +0300, which is 15:30 UTC. broadcastStartTimestamp is therefore 1493652600000, and broadcastEndTimestamp stays 0. After the restructuring, this() sets the same defaults, the string helper returns "a1" for uid and the fallback "" for the rest, and readDate returns the same instant. The non-null check then copies the same 1493652600000. The end date and its timestamp stay null and 0.

As a second example, take a media object whose images contain storage_strategy.main_image with 16x9 and 4x3 entries but no 16x7. Today the first media block sets image_16x9, and the second throws JSONException from getJSONObject("16x7"). After the change, the layout helper returns main_image, image_16x9 is read, and the 16x7 read throws the same JSONException. The fragment code that builds broadcasts in a loop sees the identical failure.

Callers are not affected. Every public field keeps its name and type. The JSON constructor keeps its signature and its declared JSONException and ParseException. The application class and the broadcasts fragment construct Broadcast from JSONObject exactly as before. The adapters and fragments read url, image_16x9, broadcast_status, broadcast_url, broadcast_preroll, anons, age and broadcastStartTimestamp, and all of them are filled by the same rules. The helpers and constants are private, so they add nothing to the public surface.

I also check that the class header comment still holds. It says the JSON constructor first resets every field to empty, null or zero and then copies only present, non-null keys, and that dates are read as fixed UTC+3 time. Through this() and the helpers, all of that is still true. The Javadoc of the JSON constructor gains one sentence saying the defaults come from the no-argument constructor, so the link between the two is documented where a reader expects it.

A test for this should pin the equivalence rather than the structure. An empty JSONObject must produce all-empty strings, null dates and zero timestamps and status. The storage_strategy and main_images layouts must each yield the expected three image paths. Date strings must give the +0300 instant regardless of the device's default zone. A begin without an end must give a nonzero start and a zero end. JSON null for a string key must leave "". A media object without images or without video must still throw JSONException, and a malformed date must still throw ParseException.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class Broadcast {
+    /**
+     * Dates arrive without a zone and are read as fixed UTC+3 by appending this suffix.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+    private static final String DATE_ZONE_SUFFIX = "+0300";
+
     public String uid;
     public String object_uid;
     public String key;
@@ -90,127 +96,90 @@
     /**
      * Throws JSONException for a wrong-typed value or a missing required media level, and
      * ParseException for a malformed date, so a caller gets either a fully parsed object or none.
+     * Every field starts from the same empty defaults as the no-argument constructor.
      */
     public Broadcast(JSONObject object) throws JSONException, ParseException {
-        this.uid = "";
-        this.object_uid = "";
-        this.key = "";
-        this.url = "";
-        this.title = "";
-        this.date_create = null;
-        this.date_update = null;
-        this.broadcast_url = "";
-
-        this.broadcast_date_begin = null;
-        this.broadcast_date_end = null;
-        this.broadcastStartTimestamp = 0;
-        this.broadcastEndTimestamp = 0;
-
-        this.age = "";
-        this.progtype = "";
-        this.genre = "";
-        this.studio = "";
-        this.country = "";
-        this.year = "";
-        this.copyright = "";
-
-        this.video_path = "";
-        this.anons = "";
-        this.text = "";
-        this.image_16x9 = "";
-        this.image_16x7 = "";
-        this.image_4x3 = "";
-        broadcast_preroll = "";
+        this();
 
         // Each plain string key is copied only when present and not JSON null; otherwise the empty
         // default set above stays.
-        if(object.has("uid") && !object.isNull("uid"))
-            this.uid = object.getString("uid");
-        if(object.has("object_uid") && !object.isNull("object_uid"))
-            this.object_uid = object.getString("object_uid");
-        if(object.has("key") && !object.isNull("key"))
-            this.key = object.getString("key");
-        if(object.has("url") && !object.isNull("url"))
-            this.url = object.getString("url");
-        if(object.has("title") && !object.isNull("title"))
-            this.title = object.getString("title");
-        if(object.has("anons") && !object.isNull("anons"))
-            this.anons = object.getString("anons");
-        if(object.has("text") && !object.isNull("text"))
-            this.text = object.getString("text");
-        if(object.has("age") && !object.isNull("age"))
-            this.age = object.getString("age");
-        if(object.has("progtype") && !object.isNull("progtype"))
-            this.progtype = object.getString("progtype");
-        if(object.has("genre") && !object.isNull("genre"))
-            this.genre = object.getString("genre");
-        if(object.has("studio") && !object.isNull("studio"))
-            this.studio = object.getString("studio");
-        if(object.has("country") && !object.isNull("country"))
-            this.country = object.getString("country");
-        if(object.has("copyright") && !object.isNull("copyright"))
-            this.copyright = object.getString("copyright");
-        if(object.has("year") && !object.isNull("year"))
-            this.year = object.getString("year");
-        // With media present, images must exist. If it has storage_strategy, the path comes from
+        this.uid = readString(object, "uid", this.uid);
+        this.object_uid = readString(object, "object_uid", this.object_uid);
+        this.key = readString(object, "key", this.key);
+        this.url = readString(object, "url", this.url);
+        this.title = readString(object, "title", this.title);
+        this.anons = readString(object, "anons", this.anons);
+        this.text = readString(object, "text", this.text);
+        this.age = readString(object, "age", this.age);
+        this.progtype = readString(object, "progtype", this.progtype);
+        this.genre = readString(object, "genre", this.genre);
+        this.studio = readString(object, "studio", this.studio);
+        this.country = readString(object, "country", this.country);
+        this.copyright = readString(object, "copyright", this.copyright);
+        this.year = readString(object, "year", this.year);
+        // With media present, images must exist. If it has storage_strategy, the paths come from
         // storage_strategy.main_image.<ratio>, otherwise from main_images.<ratio>, and a missing
         // level throws.
         if(object.has("media") && !object.isNull("media")) {
-            if(object.getJSONObject("media").getJSONObject("images").has("storage_strategy"))
-                this.image_16x9 = object.getJSONObject("media").getJSONObject("images").getJSONObject("storage_strategy").getJSONObject("main_image").getJSONObject("16x9").getString("path");
-            else
-                this.image_16x9 = object.getJSONObject("media").getJSONObject("images").getJSONObject("main_images").getJSONObject("16x9").getString("path");
-        }
-        // The same layout test is repeated for each ratio, so all three images come from the same
-        // branch.
-        if(object.has("media") && !object.isNull("media")) {
-            if(object.getJSONObject("media").getJSONObject("images").has("storage_strategy"))
-                this.image_16x7 = object.getJSONObject("media").getJSONObject("images").getJSONObject("storage_strategy").getJSONObject("main_image").getJSONObject("16x7").getString("path");
-            else
-                this.image_16x7 = object.getJSONObject("media").getJSONObject("images").getJSONObject("main_images").getJSONObject("16x7").getString("path");
-        }
-        // The video path is required whenever media is present, and only broadcast_preroll is read
-        // as an ad link, further below.
-        if(object.has("media") && !object.isNull("media")) {
-            this.video_path = object.getJSONObject("media").getJSONObject("video").getString("path");
-            if(object.getJSONObject("media").getJSONObject("images").has("storage_strategy"))
-                this.image_4x3 = object.getJSONObject("media").getJSONObject("images").getJSONObject("storage_strategy").getJSONObject("main_image").getJSONObject("4x3").getString("path");
-            else
-                this.image_4x3 = object.getJSONObject("media").getJSONObject("images").getJSONObject("main_images").getJSONObject("4x3").getString("path");
+            JSONObject media = object.getJSONObject("media");
+            // The layout is chosen once, so all three images come from the same branch.
+            JSONObject ratios = imageRatios(media.getJSONObject("images"));
+            this.image_16x9 = ratios.getJSONObject("16x9").getString("path");
+            this.image_16x7 = ratios.getJSONObject("16x7").getString("path");
+            // The video path is required whenever media is present, and only broadcast_preroll is
+            // read as an ad link, further below.
+            this.video_path = media.getJSONObject("video").getString("path");
+            this.image_4x3 = ratios.getJSONObject("4x3").getString("path");
         }
 
         // Creation and update dates have no zone in the JSON, so +0300 is appended, and 18:30:00
         // is read as 15:30:00 UTC on any device.
-        if(object.has("date_create") && !object.isNull("date_create")) {
-            String date = object.getString("date_create");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.ENGLISH);
-            this.date_create = formatter.parse(date + "+0300");
-        }
-        if(object.has("date_update") && !object.isNull("date_update")) {
-            String date = object.getString("date_update");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.ENGLISH);
-            this.date_update = formatter.parse(date + "+0300");
-        }
+        this.date_create = readDate(object, "date_create", this.date_create);
+        this.date_update = readDate(object, "date_update", this.date_update);
         if(object.has("broadcast_status") && !object.isNull("broadcast_status"))
             this.broadcast_status = object.getInt("broadcast_status");
-        if(object.has("broadcast_url") && !object.isNull("broadcast_url"))
-            this.broadcast_url = object.getString("broadcast_url");
-        if(object.has("broadcast_preroll") && !object.isNull("broadcast_preroll"))
-            this.broadcast_preroll = object.getString("broadcast_preroll");
+        this.broadcast_url = readString(object, "broadcast_url", this.broadcast_url);
+        this.broadcast_preroll = readString(object, "broadcast_preroll", this.broadcast_preroll);
 
         // The begin and end dates also set the long timestamps, each independently. A begin
         // without an end yields a nonzero start and a zero end.
-        if(object.has("broadcast_date_begin") && !object.isNull("broadcast_date_begin")) {
-            String date = object.getString("broadcast_date_begin");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.ENGLISH);
-            this.broadcast_date_begin = formatter.parse(date + "+0300");
+        this.broadcast_date_begin = readDate(object, "broadcast_date_begin", this.broadcast_date_begin);
+        if(this.broadcast_date_begin != null)
             broadcastStartTimestamp = this.broadcast_date_begin.getTime();
-        }
-        if(object.has("broadcast_date_end") && !object.isNull("broadcast_date_end")) {
-            String date = object.getString("broadcast_date_end");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.ENGLISH);
-            this.broadcast_date_end = formatter.parse(date + "+0300");
+        this.broadcast_date_end = readDate(object, "broadcast_date_end", this.broadcast_date_end);
+        if(this.broadcast_date_end != null)
             broadcastEndTimestamp = this.broadcast_date_end.getTime();
-        }
+    }
+
+    /**
+     * Returns the string under key when it is present and not JSON null, otherwise the fallback.
+     * A value of the wrong type still throws JSONException.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        if(!object.has(key) || object.isNull(key))
+            return fallback;
+        return object.getString(key);
+    }
+
+    /**
+     * Parses the zone-less date under key as fixed UTC+3, or returns the fallback when the key is
+     * missing or JSON null. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date readDate(JSONObject object, String key, Date fallback) throws JSONException, ParseException {
+        if(!object.has(key) || object.isNull(key))
+            return fallback;
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        return formatter.parse(object.getString(key) + DATE_ZONE_SUFFIX);
+    }
+
+    /**
+     * Picks the object holding the image ratios: storage_strategy.main_image when the images
+     * object has storage_strategy, otherwise main_images. A missing level throws JSONException.
+     */
+    private static JSONObject imageRatios(JSONObject images) throws JSONException {
+        if(images.has("storage_strategy"))
+            return images.getJSONObject("storage_strategy").getJSONObject("main_image");
+        return images.getJSONObject("main_images");
     }
 }
